Catalog reminders carry the time they fire, but they have no order of their own. Any code that wants to show or process several of them chronologically has to supply its own sorting rule. Reminders should sort naturally by firing time, earliest first, with a stable result when several fire at the same moment. The ordering should agree with how reminders are already judged equal.

CatalogItemReminder holds a reminderDate and a catalogItem, and implements only Parcelable. Nothing in its type says that one reminder comes before another, although a firing time is the most obvious thing to sort by. Handing a list of these objects to Collections.sort without a comparator does not compile today, and putting two of them in a plain TreeSet fails with a ClassCastException. The need is real in the program: SettingsManager works with a Set of reminders, while ScreenOpener.openCatalogReminder takes an ArrayList of them. A list filled from a set probably has no meaningful order, though I still have to check how that list is built.

I make the class Comparable to itself instead of offering a separate comparator. There is one sensible chronological order, and a natural order works with sorting and sorted collections without further wiring. Callers that never sort are not asked to do anything new: the constructors, the getters and the parcel format have no part in this, and the two fields keep their names and types, so whatever is stored from them has no reason to change.

The delicate point is a tie. If I compared only reminderDate, two reminders for different items at the same time would compare as 0, and a TreeSet would silently drop one of them. The return line of equals uses the date and the catalog item id, so the ordering uses the same two values: date first, then id. For two reminders of this class, compareTo then gives 0 exactly when equals gives true. A consequence is that the catalog item is touched only when the dates match, and there it must be non-null, just as equals already needs it when the dates match.

I compare the values with less-than and avoid subtracting them. Take one reminder at 1700000000000 and another 30 days later, at 1702592000000. The difference is 2592000000 milliseconds, which does not fit an int; casting later minus earlier gives -1702967296 and would place the later reminder first. With direct comparison the earlier one gets -1 against the later, and the reverse call gets 1. For two reminders both at 1700000000000 with item ids 7 and 12, equals gives false today and there is no way to rank them; under the new method the first gets -1 against the second. With id 7 on both sides the result is 0 and equals is true.

A test should pin down these cases: different dates in both directions, a gap of more than 25 days so that an int overflow would show, equal dates with different ids, and equal dates with equal ids. It should also put two same-time reminders for different items into a TreeSet and expect both to survive. Sorting a shuffled list and checking that the dates ascend covers the use that motivates this.

@@ -13,7 +13,12 @@
 
 import plus.spar.si.api.catalog.CatalogItem;
 
-public class CatalogItemReminder implements Parcelable {
+/**
+ * A reminder for a catalog item. The natural order is chronological, earliest reminder first, and
+ * is based on the same values as equals, so sorted collections keep reminders for different items
+ * that fire at the same time.
+ */
+public class CatalogItemReminder implements Parcelable, Comparable<CatalogItemReminder> {
     public static final Parcelable.Creator<CatalogItemReminder> CREATOR = new Parcelable.Creator<CatalogItemReminder>() {
         public CatalogItemReminder createFromParcel(Parcel source) {
             return new CatalogItemReminder(source);
@@ -57,6 +62,26 @@
         return reminderDate == that.reminderDate && catalogItem.getId() == that.getCatalogItem().getId();
     }
 
+    /**
+     * Orders by the reminder date, earliest first, and by the catalog item id when the dates are
+     * the same.
+     */
+    @Override
+    public int compareTo(CatalogItemReminder other) {
+        if (reminderDate != other.reminderDate) {
+            // Not subtracted, because the difference of two dates may not fit into an int.
+            return reminderDate < other.reminderDate ? -1 : 1;
+        }
+
+        long id = catalogItem.getId();
+        long otherId = other.getCatalogItem().getId();
+        if (id != otherId) {
+            return id < otherId ? -1 : 1;
+        }
+
+        return 0;
+    }
+
     public CatalogItem getCatalogItem() {
         return catalogItem;
     }
